A pessoa's documents can only be saved one at a time. When several arrive together, every new one asks for the highest number in use again. A new document saved before one that already carries its number but is not yet stored can also take that same number, so the second silently replaces the first. We want to save a list of documents, for one pessoa or several, in one operation. New ones should be numbered in list order without clashing with any number in the list, and the saved instances returned in that order. Saving a single document must behave as it does now.

Today saveOrUpdate handles exactly one PessoaDocumentoEntity. If its id has no number, it calls maxPessoaDocumentoByPessoa, adds one, or starts at 1 when the max is null, writes the result into the caller's id and merges. For a lone document that is fine. For a group, the caller has to loop, and each step knows only about its own argument and whatever the max query can find.

That has two consequences. The first is repeated work: three new documents for one pessoa mean three max queries, although the second and third answers follow from the first. Each later query also has to see the document merged just before it, which probably means the session writes its pending insert before every query. The second consequence is about correctness, and it depends on the order of the list.

Take a pessoa holding 1, 2 and 5, and a list with a new document followed by one that already carries number 6 but is not yet stored. Under the present lines the max is 5, so the new document becomes 6 and is merged. The next document has a number, so it skips the numbering and is merged under the same key. A merge on a key the session already holds copies state onto that instance, so the first document's content is overwritten and no error appears. With the new lines, the numbers carried in the list are gathered first, giving 6, which is compared with the stored 5. The new document gets 7, and both survive.

A simpler case shows that ordinary numbering stays the same. Two new documents for a pessoa with none get 1 and 2 either way. Now, though, the null max is read once, the first number comes from proximoNumero(null), and the second follows from the number just assigned. I keep two maps in numerarNovos because they answer different questions: informados holds the highest number the list brings for each pessoa, while ultimos holds the last number settled for a pessoa whose max has been read. With a single map, a number brought by the list could be mistaken for the stored maximum, and the query would be skipped wrongly.

An obvious alternative is to loop over saveOrUpdate inside the new method and stop there. That would tidy callers but keep both problems. Sorting numbered documents to the front and merging them first would avoid the clash, but it would still query once per new document, rely on pending rows being visible to the query, and need the original order restored for the result. Numbering everything before the first merge is easier to reason about. Once each document has its number, saveOrUpdate goes straight to the merge, so I can reuse it and keep that step in one place.

The maps are keyed by the pessoa's id rather than by the PessoaEntity object. Two documents may refer to the same pessoa through different instances, and I would rather not depend on how that entity defines equality. Callers already read a Long-valued id from a document's pessoa, so the key is available. I leave the single save on its own path instead of sending it through a one-element list, because a document that already has a number has no need to touch its pessoa's id there.

Some edge cases need no special branch. An empty list runs no query and returns an empty list. Documents of several pessoas may be interleaved, since each pessoa has its own entries in the maps. A list where every document is numbered only merges. As with a single save, the numbers are written into the caller's own id objects, and callers must go on working with the returned instances. Two concurrent transactions can still read the same maximum, as they can today; this work neither addresses that nor makes it a goal.

The new operation is public on the DAO, but RepositoryPessoaDocumento does not gain it here. Code that injects the interface will probably need a declaration there before it can call it, which is a separate and small step. The comment on the max query names saveOrUpdate as the only one relying on the null result, so it has to change too, because the null is now interpreted in proximoNumero for both ways of saving.

Tests should pin down the 1, 2, 5 example with the unnumbered document first, expecting 7 and 6 in list order and both contents intact. Another should interleave new documents of two pessoas, one with no documents, and check that each sequence runs on independently. A third should save a single new document and confirm it still takes the maximum plus one, or 1 when there is none.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a pessoa's documents, whose composite key is the pessoa plus a per-pessoa
  * sequence number. saveOrUpdate numbers a new document by asking maxPessoaDocumentoByPessoa for
- * the highest number in use and adding one, then merges it into the session. The reads list one
- * pessoa's documents in sequence order or find a single document by its file's Unico id.
+ * the highest number in use and adding one, then merges it into the session.
+ * saveOrUpdateDocumentos does so for several documents, asking once per pessoa and keeping clear
+ * of the numbers the list already carries. The reads list one pessoa's documents in sequence
+ * order or find a single document by its file's Unico id.
  */
 package br.com.ralronex.tributacao.dao.impl;
 
@@ -12,7 +14,10 @@
 import br.com.ralronex.tributacao.domain.aise.PessoaEntity;
 import br.com.ralronex.tributacao.repository.RepositoryPessoaDocumento;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -38,11 +43,22 @@
 			// A pessoa holding documents 1, 2 and 5 gets 6 next, and a pessoa with none gets null
 			// from the max and starts at 1. The number is written into the caller's own id object
 			// before the merge.
-			pessoaDocumento.getId().setPessoaDocumento(maior == null ? 1L : maior + 1L);
+			pessoaDocumento.getId().setPessoaDocumento(proximoNumero(maior));
 		}
 		// merge returns the session's managed instance, so callers must keep working with the
 		// returned object rather than the argument.
 		return (PessoaDocumentoEntity) getSession().merge(pessoaDocumento);
+	}
+
+	// Saves documents of one or more pessoas and returns the managed instances in list order.
+	public List<PessoaDocumentoEntity> saveOrUpdateDocumentos(List<PessoaDocumentoEntity> pessoaDocumentos) {
+		numerarNovos(pessoaDocumentos);
+		List<PessoaDocumentoEntity> salvos = new ArrayList<PessoaDocumentoEntity>(pessoaDocumentos.size());
+		for (PessoaDocumentoEntity pessoaDocumento : pessoaDocumentos) {
+			// Every document has its number by now, so this only merges.
+			salvos.add(saveOrUpdate(pessoaDocumento));
+		}
+		return salvos;
 	}
 
 	@Override
@@ -50,7 +66,7 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(PessoaDocumentoEntity.class)
 				.add(Restrictions.eq("id.pessoa", pessoa))
 				.setProjection(Projections.max("id.pessoaDocumento"));
-		// SQL max over no rows is null, which is what lets saveOrUpdate tell a pessoa with no
+		// SQL max over no rows is null, which is what lets proximoNumero tell a pessoa with no
 		// documents apart.
 		return findByCriteriaUniqueAny(criteria);
 	}
@@ -71,4 +87,40 @@
 		return findByCriteriaUnique(criteria);
 	}
 
+	private void numerarNovos(List<PessoaDocumentoEntity> pessoaDocumentos) {
+		// Highest number the list itself carries for each pessoa, stored already or not.
+		Map<Long, Long> informados = new HashMap<Long, Long>();
+		for (PessoaDocumentoEntity pessoaDocumento : pessoaDocumentos) {
+			PessoaDocumentoEntityPK id = pessoaDocumento.getId();
+			Long pessoaId = id.getPessoa().getId();
+			informados.put(pessoaId, maiorNumero(informados.get(pessoaId), id.getPessoaDocumento()));
+		}
+		// Last number given to each pessoa; the database is asked only for the first one.
+		Map<Long, Long> ultimos = new HashMap<Long, Long>();
+		for (PessoaDocumentoEntity pessoaDocumento : pessoaDocumentos) {
+			PessoaDocumentoEntityPK id = pessoaDocumento.getId();
+			if (id.getPessoaDocumento() == null) {
+				Long pessoaId = id.getPessoa().getId();
+				Long ultimo = ultimos.get(pessoaId);
+				if (ultimo == null) {
+					ultimo = maiorNumero(maxPessoaDocumentoByPessoa(id.getPessoa()), informados.get(pessoaId));
+				}
+				Long numero = proximoNumero(ultimo);
+				id.setPessoaDocumento(numero);
+				ultimos.put(pessoaId, numero);
+			}
+		}
+	}
+
+	private static Long proximoNumero(Long maior) {
+		return maior == null ? 1L : maior + 1L;
+	}
+
+	private static Long maiorNumero(Long a, Long b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return Math.max(a, b);
+	}
+
 }
